The product form tests cover a full upload and a walk through the refusals, but never a refused form that is corrected and then uploaded. Nothing pins that a refused quantity leaves no price behind once a valid price follows it. Nothing checks that a refusal keeps the form open, or that a user who does not follow the shop gets no notification. The tests should show that a seller who hits refusals can still publish, and that the stored item holds only the corrected values. They should also confirm that only followers are told.

The suite has two tests. The first, newProductIsUploadedWithItsPricesAndPictures, fills every field correctly on the first try. It adds two prices, presses save and lets runUpload finish the upload. Then it reads the stored item and polls for the follower's notification. The second, formChecksItsFieldsInOrderBeforeUploading, presses save after each field and reads the alert through check. It stops at the zero-quantity price refusal with an empty price_container. Neither test ever passes through a refusal and then uploads.

That is a real gap. A refusal is the form saying "not yet". What a seller cares about is whether, after correcting the field, the save goes through with the corrected value and not the refused one. The zero quantity matters most here. The second test shows that addPrice with "0" leaves price_container at zero children. It does not show that a later valid price adds exactly one row. It also does not show that the stored hargamultiple then holds one pair rather than two.

Several smaller weaknesses sit beside this. The check helper asserts that no service started, but nothing confirms the form itself stays open after a refusal. A refusal that also called finish would still pass today. The first test proves the follower is told, but nothing proves a user who does not follow the shop is left alone. An item could notify every user and that test would not notice. The alert message expression String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) is written out three times. The loop that picks the shop's item from store().items lives inline in the first test, and a new upload test would need it as well.

My plan is a third test, refusedFormCanBeCorrectedAndUploaded. It opens the form and adds one photo, types a name and picks "Atasan Wanita". It enters a stock of 20 with a boleci stock of 0 and expects "Stok Item tidak boleh 0". It then corrects the boleci stock to 5 and expects stock_gudang to read "15". The second test pins the same arithmetic with 10 − 6 = 4, so 20 − 5 = 15 follows the same rule.

Next it types "0." as the weight and expects "Berat Item tidak boleh 0", then corrects the weight to 250. With a description typed it expects "Kolom Harga tidak boleh kosong". It tries a price of quantity 0 and expects "Jumlah Satuan tidak boleh 0" with no rows. Then it adds a price of quantity 1, unit Satuan and price 60000, and expects one row. Finally it saves, runs the upload, and asserts RESULT_FIRST_USER and that the form is finishing.

For the stored item I reuse what the first test already shows. hargamultiple is "price,unit id" pairs joined by ";", so a single Satuan price at 60000 must give "60000," + PCS. Under present behaviour, if the refused zero-quantity price had leaked into the list, the value would carry a second pair. The new assertion rules that out. subcategory_id must be ATASAN, and min_jumlah must be "5", the corrected boleci stock, not the refused "0" and not the total of 20. weight must be "250", not the refused "0.". pict must be set, since one photo was added.

I leave the pictures count out of the new test. The first test shows two photos giving a pictures size of 1, which probably means the first photo goes into pict and the rest into pictures. That is an inference, and the new test does not need it.

The new shop has no followers, so no notification should appear for the new item. Absence cannot be polled the way presence is. I use AppHost.waitFor with a 2000 ms limit and assert that it returns false. That waits as long as is reasonable and then confirms nothing for this item_id arrived. For the first test the situation is better, because the follower's notification gives a point in time when the asynchronous work has run. I create a second user there who does not follow the shop. Once the follower's notification is found, I assert no notification exists for that user with the same item_id. Both checks need assertFalse, which is a new static import from the same Assert class.

To avoid two copies of the loop and more copies of the alert expression, I add three small private helpers. alert returns the latest alert's message. priceRows returns the child count of price_container. itemOf returns the shop's item from store().items. The first test's inline loop becomes itemOf(shop), and the comment that explained the loop moves onto the helper, reworded because it now serves more than one test. The second test's two inline alert expressions and its inline child count become alert() and priceRows(form). The assertions stay exactly as strict: same expected strings, same expected count of 0, same message on the row count.

The first test also gets a new check right after its two addPrice calls: priceRows(form) must be 2. Today it only learns about the prices from hargamultiple after the upload. If a row were missing, the failure would surface far from its cause. Counting rows before saving localises that.

check gains an assertFalse on form.isFinishing(), with its doc comment updated to say the form must stay open. It still asserts that no service started and still returns the message, now through alert(). Every save-button refusal in both the second and third tests passes through it, so the strengthening covers them all.

There are a few edge cases. addPrice reads ShadowDialog.getLatestDialog right after clicking ll_add_price, so the new popup is the latest dialog even if the earlier refusal alert is still up. Calling addPrice twice in a row therefore works as it does in the first test. The stock_gudang check depends on stock_product being typed before stock_boleci, the same order the second test uses. The order of fields in the new test follows the order in which the second test shows the refusals fire: image, name, category, stock, weight, price. So each expected message is the first refusal remaining at that point.

The class comment at the top says "The other presses save", which becomes false with three tests. I rewrite it to describe all three and the new non-follower and stays-open checks. Nothing outside this test class uses its helpers; they are private static, so renaming none and adding three is safe.

@@ -1,8 +1,10 @@
 /*
  * Opens CreateItemActivity from the storefront's add tile and fills it through the ProductHost
  * helpers that type into fields, pick gallery photos and choose from lists. One test uploads a
- * full product and checks the Store item and the follower notification. The other presses save
- * after each field in turn and reads the alert, while asserting that no upload service started.
+ * full product and checks the Store item, the follower notification and that a user who does not
+ * follow the shop gets none. Another presses save after each field in turn and reads the alert,
+ * while asserting that no upload service started and the form stays open. A third has some fields
+ * refused, corrects them and uploads, checking that only the corrected values are stored.
  * Waits use AppHost.settle after each UI step, and AppHost.waitFor where work finishes
  * asynchronously.
  */
@@ -21,6 +23,7 @@
 import static com.selroren.boleci.product.ProductHost.type;
 import static com.selroren.boleci.product.ProductHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +97,32 @@
         AppHost.settle();
     }
 
+    /** Returns the message of the latest alert, which is how the form reports every refusal. */
+    private static String alert() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Counts the rows in price_container, one per accepted price. */
+    private static int priceRows(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.price_container)).getChildCount();
+    }
+
+    /**
+     * Takes the shop's item from the store; the shops in these tests are new, so an upload is
+     * their only item.
+     */
+    private static Store.Item itemOf(Store.Shop shop) {
+        Store.Item saved = null;
+        for (Store.Item it : store().items.values()) if (it.shop_id.equals(shop.shop_id)) saved = it;
+        return saved;
+    }
+
     @Test
     public void newProductIsUploadedWithItsPricesAndPictures() throws Exception {
         Store.Shop shop = seller();
         Store.User follower = user();
+        // This user does not follow the shop and must not be told about the item.
+        Store.User stranger = user();
         // The follower follows the shop, so publishing the item should notify them.
         store().follows(follower.user_id).add(shop.shop_id);
         grantCameraAndStorage();
@@ -117,6 +142,7 @@
         chooseInList("Atasan Wanita");
         addPrice(form, "1", "Satuan", "25000");
         addPrice(form, "12", "Lusin", "270000");
+        assertEquals("one row per accepted price", 2, priceRows(form));
 
         form.findViewById(R.id.btn_execute_create_item).performClick();
         AppHost.settle();
@@ -125,9 +151,7 @@
         runUpload(form);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
 
-        Store.Item saved = null;
-        // Takes the shop's item from the store; the shop is new, so the upload is its only item.
-        for (Store.Item it : store().items.values()) if (it.shop_id.equals(shop.shop_id)) saved = it;
+        Store.Item saved = itemOf(shop);
         assertNotNull(saved);
         assertEquals("Blus Renda", saved.nama);
         // hargamultiple holds "price,unit id" pairs joined by ";" in the order they were added.
@@ -142,17 +166,21 @@
         // The notification is written asynchronously, so the test polls for up to 5 seconds.
         assertTrue("the follower is told", AppHost.waitFor(() -> store().notifications.stream()
                 .anyMatch(n -> n.user_id.equals(follower.user_id) && n.item_id.equals(itemId)), 5000));
-    }
-
-    /**
-     * Presses save, asserts that no service was started, and returns the message of the latest
-     * alert.
+        // Once the follower's notification exists, the user who does not follow the shop has none.
+        assertFalse("a non-follower is not told", store().notifications.stream()
+                .anyMatch(n -> n.user_id.equals(stranger.user_id) && n.item_id.equals(itemId)));
+    }
+
+    /**
+     * Presses save, asserts that no service was started and that the form stays open, and returns
+     * the message of the latest alert.
      */
     private static String check(Activity form) {
         form.findViewById(R.id.btn_execute_create_item).performClick();
         AppHost.settle();
         assertNull("nothing uploaded", shadowOf(form).getNextStartedService());
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("a refused form stays open", form.isFinishing());
+        return alert();
     }
 
     @Test
@@ -191,7 +219,7 @@
         // the form's satuan_dropdown.
         popup.findViewById(R.id.submit_price).performClick();
         AppHost.settle();
-        assertEquals("Silahkan pilih satuan", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Silahkan pilih satuan", alert());
         form.findViewById(R.id.satuan_dropdown).performClick();
         AppHost.settle();
         chooseInList("Kodi");
@@ -199,7 +227,57 @@
 
         // A quantity of 0 is refused, and no row is added to price_container.
         addPrice(form, "0", "Satuan", "90000");
-        assertEquals("Jumlah Satuan tidak boleh 0", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals("no price row for a zero quantity", 0, ((ViewGroup) form.findViewById(R.id.price_container)).getChildCount());
+        assertEquals("Jumlah Satuan tidak boleh 0", alert());
+        assertEquals("no price row for a zero quantity", 0, priceRows(form));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndUploaded() throws Exception {
+        Store.Shop shop = seller();
+        grantCameraAndStorage();
+        CreateItemActivity form = openForm();
+        View root = form.getWindow().getDecorView();
+        addPhoto(form);
+        type(root, R.id.namaProdukTextbox, "Kemeja Flanel");
+        form.findViewById(R.id.category_dropdown).performClick();
+        AppHost.settle();
+        chooseInList("Atasan Wanita");
+        type(root, R.id.stock_product, "20");
+        type(root, R.id.stock_boleci, "0");
+        assertEquals("Stok Item tidak boleh 0", check(form));
+        // Correcting the stock recomputes the warehouse field: 20 − 5 = 15.
+        type(root, R.id.stock_boleci, "5");
+        assertEquals("15", text(form, R.id.stock_gudang));
+        type(root, R.id.weight_barang, "0.");
+        assertEquals("Berat Item tidak boleh 0", check(form));
+        type(root, R.id.weight_barang, "250");
+        type(root, R.id.keteranganTextbox, "Kemeja flanel kotak");
+        assertEquals("Kolom Harga tidak boleh kosong", check(form));
+        // The refused quantity leaves no row behind, so only the corrected price is stored.
+        addPrice(form, "0", "Satuan", "60000");
+        assertEquals("Jumlah Satuan tidak boleh 0", alert());
+        assertEquals(0, priceRows(form));
+        addPrice(form, "1", "Satuan", "60000");
+        assertEquals(1, priceRows(form));
+
+        form.findViewById(R.id.btn_execute_create_item).performClick();
+        AppHost.settle();
+        runUpload(form);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        assertTrue("the form closes after the upload", form.isFinishing());
+
+        Store.Item saved = itemOf(shop);
+        assertNotNull(saved);
+        assertEquals("Kemeja Flanel", saved.nama);
+        assertEquals("60000," + PCS, saved.hargamultiple);
+        assertEquals(ATASAN, saved.subcategory_id);
+        // The corrected values are stored, not the refused "0" and "0.".
+        assertEquals("5", saved.min_jumlah);
+        assertEquals("250", saved.weight);
+        assertNotNull(saved.pict);
+        String itemId = saved.item_id;
+        // The shop has no followers, so no notification for the item appears within 2 seconds.
+        assertFalse("nobody is told", AppHost.waitFor(() -> store().notifications.stream()
+                .anyMatch(n -> n.item_id.equals(itemId)), 2000));
     }
 }
